The compact crew view always hides its show-more control for one to three members and shows it from four upwards. That bound is fixed in the presenter, so a screen whose compact view has room for five members still offers show-more for a crew of four, although there is nothing further to see. Whoever creates the presenter should be able to choose the largest member count that gets no show-more control. Existing callers must keep compiling and keep the bound of three. A negative bound makes no sense and should be rejected at creation with a clear message.

The member counts observer decides the visibility of show-more with a `when` over `overallMemberCount`. A count of 0 hides the compact view and show-more, the range `0..3` hides show-more only, and every other value shows it. The 3 is a literal inside that branch, so nothing passed to the constructor can move it. That is the whole cause of the problem: the number depends on how much room a screen has, but it is written down where no screen can reach it.

The obvious candidate for a configurable bound is `showMoreThreshold`, which the constructor already takes. I don't want to use it here. The comment above the `when` says explicitly that the bound is not `showMoreThreshold`, and the same value goes into `getCompactTitle` right after the visibility is set. Callers already pass some value for it, and if that value is not 3, their show-more control would start to appear at a different count. A separate setting costs one more parameter, but it leaves every present result alone.

So I add a constructor parameter, `maxCountWithoutShowMore`, with a default of 3. It goes last, after `autoLoad`, because then both positional and named argument lists that are valid today remain valid. This matters in two places I know of: `CommunityParticipantsFragment` constructs this presenter directly, and `CommunityCrewParticipantsListPresenter` extends it and calls its constructor. Neither has to change, and both get the default.

The two similar names are easy to confuse, so the class gets a KDoc that describes both parameters. It says that `showMoreThreshold` goes to the base presenter and into the title, and that the new parameter alone sets the bound in the member counts observer. The default lives in a private companion constant, so that the number 3 has a name and one definition. The file's header comment also gets a sentence about the bound, since it already explains what the counts decide.

In the observer, the three branches reduce to two independent decisions. The compact view is hidden only when the count is 0. Show-more is visible exactly when the count lies outside `0..maxCountWithoutShowMore`. Writing it this way removes the repeated `setShowMoreVisibility` calls and keeps their order: for a count of 0, `setCompactViewVisibility(false)` still comes before `setShowMoreVisibility(false)`. As before, the observer never calls `setCompactViewVisibility(true)`; making the view visible again is a different question, and I leave it out.

Take an overall count of 5 on a screen that has room for five members. Under the present lines, 5 is neither 0 nor in `0..3`, so the `else` branch runs and show-more becomes visible. With a bound of 5, the new lines test 5 against `0..5`, find it inside, and call `setShowMoreVisibility(false)`. A count of 6 on the same screen is outside the range and shows the control. With the default, a count of 3 hides show-more and a count of 4 shows it, exactly as now.

Negative counts need some care, because today they fall into `else` and show the control. A plain comparison such as "greater than the bound" would quietly hide it for a count of -1. The range test keeps the present result, since -1 is outside `0..3` just as it is outside any other range starting at 0. I don't know whether a negative count ever arrives, but this option is no reason to change what happens if it does.

A bound of 0 is valid and useful: the range is then `0..0`, so an empty crew hides the control and a single member already shows it. A negative bound is different. The range `0..-1` is empty, so a count of 0 would hide the compact view and still ask for show-more to be visible, which contradicts itself. I therefore reject negative bounds with `require` in an `init` block, and the message includes the offending value. Only callers that pass the new argument can ever meet that exception.

One detail of construction order is worth knowing. The base constructor runs before the `init` block of this class, so with `autoLoad` set it has probably started some work by the time a negative bound is refused. I accept that, because such a value is a programming error that should surface the first time the screen is opened. The observer itself reads the bound only when counts are delivered, in the same way as it reads `showMoreThreshold` for the title.

The tests should deliver counts to the observer and check the calls on the view. With the default bound, the interesting counts are -1, 0, 1, 3 and 4. With a bound of 5, they are 5 and 6, and with a bound of 0, they are 0 and 1. Each case should also check that `showCompactTitle` is still called, and that `getCompactTitle` receives `showMoreThreshold` and not the new bound. A last case should construct the presenter with -1 and expect an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * CommunityCrewRequestParamsInteractor and the dispatcher to Dispatchers.Main. Loading a page runs
  * the base load and then records a tracking event tied to eventGuid. Two observers feed the view:
  * one reacts to the paged member list, and the other to member counts. The counts decide whether
- * the compact view and its show-more control are visible, and they set its title.
+ * the compact view and its show-more control are visible, and they set its title. The largest count
+ * that gets no show-more control can be chosen at construction and is 3 by default.
  */
 package com.dradatro.android.adidascommunity.participants.crew.compact.presenter
 
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param showMoreThreshold handed to the base presenter and used for the compact title. The member
+ * counts observer does not use it to decide whether show-more is visible.
+ * @param maxCountWithoutShowMore the largest overall member count for which the member counts
+ * observer hides show-more. Any larger count shows it. Choose the number of members that the
+ * compact view has room for. With 0, a single member already shows the control.
+ * @throws IllegalArgumentException if maxCountWithoutShowMore is negative
+ */
 open class CommunityEventCrewParticipantsPresenter(
     maxItems: Int,
     private val showMoreThreshold: Int,
@@ -31,7 +40,8 @@
     groupId: String,
     private val eventGuid: String,
     scope: CoroutineScope,
-    autoLoad: Boolean
+    autoLoad: Boolean,
+    private val maxCountWithoutShowMore: Int = DEFAULT_MAX_COUNT_WITHOUT_SHOW_MORE
 ) : CommunityParticipantsPresenter(
     communityParticipantsInteractor,
     networkMonitor,
@@ -46,7 +56,21 @@
     Dispatchers.Main
 ) {
 
+    private companion object {
+        /**
+         * Bound for callers that do not choose one: 3 members hide show-more and 4 show it.
+         */
+        const val DEFAULT_MAX_COUNT_WITHOUT_SHOW_MORE = 3
+    }
+
     private val maxCount = -1
+
+    init {
+        // A negative bound would show show-more for a count of 0, while the compact view is hidden.
+        require(maxCountWithoutShowMore >= 0) {
+            "maxCountWithoutShowMore must not be negative, but was $maxCountWithoutShowMore"
+        }
+    }
 
     /**
      * The base load runs before tracking, so the event is recorded only if super.loadPage returns
@@ -84,22 +108,15 @@
     final override fun createMemberCountsObserver(): Observer<CommunityMemberCounts> = Observer {
         val overallMemberCount = it.overallGroupMemberCount
         val groupMemberCount = it.groupMemberCount
-        // Visibility uses a fixed bound of 3, not showMoreThreshold. A count of 0 hides both the
-        // compact view and show-more, 1 to 3 hides only show-more, and 4 or more, as well as any
-        // negative count, shows it; for example, 3 hides it and 4 shows it. The compact title is
-        // set afterwards in every case, including 0.
-        when (overallMemberCount) {
-            0 -> {
-                (view as CommunityParticipantsContract.View).setCompactViewVisibility(false)
-                (view as CommunityParticipantsContract.View).setShowMoreVisibility(false)
-            }
-            in 0..3 -> {
-                (view as CommunityParticipantsContract.View).setShowMoreVisibility(false)
-            }
-            else -> {
-                (view as CommunityParticipantsContract.View).setShowMoreVisibility(true)
-            }
+        // Visibility uses maxCountWithoutShowMore, not showMoreThreshold. A count of 0 hides both
+        // the compact view and show-more, 1 up to the bound hides only show-more, and a count above
+        // the bound, as well as any negative count, shows it; for example, with the default bound 3
+        // hides it and 4 shows it. The compact title is set afterwards in every case, including 0.
+        if (overallMemberCount == 0) {
+            (view as CommunityParticipantsContract.View).setCompactViewVisibility(false)
         }
+        val showMoreVisible = overallMemberCount !in 0..maxCountWithoutShowMore
+        (view as CommunityParticipantsContract.View).setShowMoreVisibility(showMoreVisible)
 
         (view as CommunityParticipantsContract.View).showCompactTitle(viewInteractor.getCompactTitle(groupMemberCount, showMoreThreshold, maxCount, overallMemberCount))
     }
